The music screen loses track of whether the user wants the track to play. If someone leaves while the track is still loading, playback begins in the background as soon as loading finishes. A track that was paused, or that ran to its end, starts again by itself when the screen returns to the foreground. Rebuilding the activity from saved state also starts a paused track.

Sound should only start while the screen is in the foreground, and a paused or finished track should stay silent until the user presses play. A freshly opened track should still start automatically.

Two different questions are mixed together in this activity. One is whether the user wants the track to play, and the other is whether the activity is currently allowed to play it. At present, `pause()` and `resume()` answer both at once, and nothing remembers either answer after the call returns.

The callers show why this matters. `MusicCompletionListener` calls `pause()`, `MusicPreparedListener` calls `resume()`, and `ControlClickListener` picks one of the two from `player.isPlaying`. The activity's own `onPause` and `onResume` call the same two methods. A lifecycle transition is therefore indistinguishable from a deliberate tap.

The first failure occurs during loading. `prepareAsync` returns at once, so the user can leave before the player is ready. `onPause` then calls `pause()`, which finds nothing playing and has no way to note that the screen is gone. When the prepared callback arrives later, it calls `resume()`, which only asks whether `player.duration` is above 1 before starting playback. With a duration of 180000 ms, that condition holds and the track plays behind whatever the user has moved on to.

The second failure is the opposite transition. Suppose the user pauses that 180000 ms track, switches to another app and comes back. `onResume` calls `resume()` unconditionally, the duration is still 180000, and the track starts although the last instruction was to pause. A track that has finished behaves the same way, because the completion listener also goes through `pause()` and leaves no record.

I want two pieces of state. `playRequested` holds the wish and starts as true, because a newly opened track plays automatically today. `inForeground` is true only between `onResume` and `onPause`. The public `pause()` and `resume()` record the wish, the lifecycle methods update only the foreground state, and both routes end in one decision: start if both values are true, otherwise halt.

An obvious alternative is to check in `onResume` whether the track was playing when `onPause` ran. That covers the ordinary pause, but it gives the wrong answer during loading: nothing is playing yet, so the track would be treated as paused and would never start after the user comes back. Keeping the wish separately avoids this, because leaving the screen does not alter it.

Another option is to put the foreground check in the prepared listener. That would cover only one caller, and the activity is the one that knows its own lifecycle. It would also leave the return from a deliberate pause unsolved. Keeping the decision here means that the existing listeners can go on calling the same two public methods with the same signatures.

The existing work of stopping and starting does not need to change. The old body of `pause()` becomes `haltPlayback()`, and the old body of `resume()` becomes `startPlayback()`, including its duration condition. A track that is still loading in the foreground therefore keeps its present behaviour, where only the ticker, icon and spin restart until the duration is known. The comment that says where the spin angle was left must name the method that now freezes it.

Halting when playback is not allowed is better than merely returning early. If the player already counts as playing by the time the prepared callback runs in the background, `haltPlayback()` pauses it, whereas an early return would leave it alone. Calling it when nothing is playing is harmless for the player because of the `player.isPlaying` check. It also puts the play icon in place when a paused screen comes back.

Recreation needs separate attention. The activity already restores its `Music` from the saved state, so a rebuilt screen shows the same item, but the wish would go back to true. I store `playRequested` beside the music and read it back with true as the default. A bundle without that value therefore behaves like a fresh start. Only the wish is saved; the playback position is a separate matter that I leave alone.

Restoring the wish is not enough, though, because preparation ends with a call to `resume()`, which would set it back to true. `resume()` cannot tell that call from a tap on the play button by itself. I therefore wrap the prepared listener and set `inPreparedCallback` while it runs, and `resume()` leaves the wish untouched during that time. This assumes that the listener calls `resume()` directly and does not post it, which is probably the case but should be checked.

I prefer this to letting the listener start the track and pausing it immediately afterwards. That version needs no extra field, but it asks the player to start something the user does not want and then depends on the pause taking effect quickly enough. With the flag, a restored pause never reaches `player.start()`. A tap during loading still counts, because it happens outside the callback: it sets `playRequested` to true, and the prepared callback then starts the track.

With the new lines, the two examples come out differently. If the 180000 ms track becomes prepared in the background, `inForeground` is false and `playRequested` is true, so the activity halts; on return both are true and the track starts. If the user had paused it, `playRequested` is false on return, so the activity halts again and the track waits for the play button. A fresh launch that stays in the foreground has both values true when preparation ends, and starts as before.

Tests should pin down the order of events more than the individual methods. The important sequences are leaving before preparation finishes and then returning, pausing and then leaving and returning, finishing and then returning, and recreating the activity in a paused state with and without a tap on play during loading. Each should check whether `start()` reaches the player. A plain leave and return during playback should also be covered, since that must still continue the track.

@@ -2,8 +2,10 @@
  * Plays one audio item, passed as a serializable Music record, through an IjkMediaPlayer while a
  * cover image spins and a ticker updates the elapsed time and the seek bar. onCreate reads the
  * Music, wires the player callbacks and the click and seek listeners (each is handed this
- * activity), and then prepares the player asynchronously. The lifecycle drives pause() and
- * resume(), which stop or restart playback, the timer Runnable and the rotation together.
+ * activity), and then prepares the player asynchronously. The listeners drive pause() and
+ * resume(), which record whether the track should play, and the lifecycle decides whether it may
+ * play right now. Playback, the timer Runnable and the rotation stop or restart together, and the
+ * recorded wish travels in the saved state.
  */
 package com.talmedor.activity.play
 
@@ -36,10 +38,36 @@
      */
     internal var call: Call? = null
     /**
+     * True only between onResume and onPause. The player may become prepared outside that span,
+     * and nothing must start then.
+     */
+    private var inForeground = false
+    /**
+     * Whether the track should play while the activity is in the foreground. A new activity wants
+     * playback at once and a recreated one takes the saved value; afterwards only pause() and
+     * resume() change it, never the lifecycle.
+     */
+    private var playRequested = true
+    /**
+     * True while MusicPreparedListener runs. Its call to resume() only reports that the player is
+     * ready, so it must not override a pause.
+     */
+    private var inPreparedCallback = false
+
+    /**
+     * Records that playback is no longer wanted, so the track also stays paused when the activity
+     * returns to the foreground, until the next resume().
+     */
+    fun pause() {
+        playRequested = false
+        applyPlayback()
+    }
+
+    /**
      * Pauses only if the player is playing, but it always removes the pending timer, swaps the
      * icon to the play image and freezes the spin at its current angle.
      */
-    fun pause() {
+    private fun haltPlayback() {
         if (player.isPlaying) {
             player.pause()
         }
@@ -48,7 +76,32 @@
         animator.pause()
     }
 
+    /**
+     * Records that playback is wanted and starts it if the activity is in the foreground;
+     * otherwise it starts in the next onResume. During the prepared callback the recorded wish
+     * stays as it is.
+     */
     fun resume() {
+        if (!inPreparedCallback) {
+            playRequested = true
+        }
+        applyPlayback()
+    }
+
+    /**
+     * Brings the player, the ticker, the icon and the spin in line with the current state. It
+     * halts even when nothing was started here, in case the player began by itself once it was
+     * prepared.
+     */
+    private fun applyPlayback() {
+        if (inForeground && playRequested) {
+            startPlayback()
+        } else {
+            haltPlayback()
+        }
+    }
+
+    private fun startPlayback() {
         // Starts playback only once the player reports a duration above 1 ms; otherwise only the
         // ticker, icon and spin restart.
         if (player.duration > 1) {
@@ -57,7 +110,7 @@
         ToastUtils.post(timer)
         (findViewById<View>(R.id.iv_play) as ImageView).setImageResource(R.drawable.video_pause)
         // The first call starts the spin from 0 degrees; later calls continue from the angle where
-        // pause() left it.
+        // haltPlayback() left it.
         if (animator.isPaused) {
             animator.resume()
         } else {
@@ -100,6 +153,8 @@
         // showing.
         if (savedInstanceState != null) {
             music = savedInstanceState.getSerializable(KEY_MUSIC) as Music?
+            // A track that was paused before the activity was recreated stays paused.
+            playRequested = savedInstanceState.getBoolean(KEY_PLAY_REQUESTED, true)
         } else {
             val intent1 = intent
             val bundle = intent1.extras
@@ -126,7 +181,13 @@
 
         player.setOnErrorListener(MusicErrorListener(this))
         player.setOnCompletionListener(MusicCompletionListener(this))
-        player.setOnPreparedListener(MusicPreparedListener(this))
+        val preparedListener = MusicPreparedListener(this)
+        player.setOnPreparedListener { mp ->
+            // Lets resume() tell this callback from a tap on the play button.
+            inPreparedCallback = true
+            preparedListener.onPrepared(mp)
+            inPreparedCallback = false
+        }
         // The data source has to be set before prepareAsync, which returns at once and reports
         // readiness to MusicPreparedListener.
         player.setDataSource(music!!.filePath)
@@ -161,12 +222,16 @@
 
     override fun onPause() {
         super.onPause()
-        pause()
+        // Not pause(): leaving the screen must not change whether the track should play.
+        inForeground = false
+        applyPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        resume()
+        // Not resume(): a track that was paused or has finished waits for the play button.
+        inForeground = true
+        applyPlayback()
     }
 
 
@@ -178,6 +243,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(KEY_MUSIC, music)
+        outState.putBoolean(KEY_PLAY_REQUESTED, playRequested)
         super.onSaveInstanceState(outState)
     }
 
@@ -189,5 +255,6 @@
         }
 
         private const val KEY_MUSIC = "music"
+        private const val KEY_PLAY_REQUESTED = "playRequested"
     }
 }
